Holding right-click with the vow book floods chat with faith readings. Every time the use action fires while the button is held, all ten faith and knowledge lines are sent again, so a short hold pushes everything else out of chat. Keeping the button down a little too long should not repeat the reading. One reading per deliberate click is wanted: the same player should get the report again only after a short pause. Left-click curse checks and the rest of the book's behaviour stay as they are.

On the server, func_77659_a fetches the player's ExtendedPlayerPsyker data. Every time it is called, it sends ten chat lines: nine faith values and the Hephaestus knowledge value. The javadoc explains why the `!world.field_72995_K` test is there. It stops a single call from printing everything twice, once from the client copy and once from the server. It does nothing about the method being called many times in a row.

That is where the weakness lies. The book has no use duration and no use action, so the player is never in a "using item" state while holding it. The client therefore probably keeps sending use requests for as long as the button is down, a few ticks apart. Each request reaches this method, the world is not remote, and all ten lines go out again. Nothing remembers that a reading was just given.

The fix has to remember, per player, when the last reading happened and skip the report while that is too recent. I see three places to keep that memory. The stack's NBT would make the server resync the stack to the client on every reading and would write an extra tag into saved inventories. The player's persistent entity data would also end up in save files. A map on the item keeps nothing on disk. The item is a single registered instance, created once in ModItems, so an instance field on it behaves like a shared table. I make it a WeakHashMap keyed by EntityPlayer, so players who log out or respawn as a new entity drop out on their own and nothing accumulates.

For the clock I use the player's own tick counter, field_70173_aa. It probably advances once per server tick while the player is loaded. A fresh player entity after death or a dimension change starts over at a new key in the map, so a stale entry can never block it. The code also guards against the counter ever reading lower than the stored value: the skip happens only when the elapsed ticks are zero or more and below the cooldown. A negative difference falls through to a normal reading.

The cooldown is 40 ticks, kept in a named constant. That is long enough to cover a held button and short enough that a player who really wants to read again barely waits. The check and the stored tick both live inside the server-only branch. The client never touches the map, so on a single-player game the integrated server and the client cannot race over it. A skipped call returns the stack unchanged, the same as today, so the item and its stack size are unaffected. The ExtendedPlayerPsyker lookup still happens before the branch, as now.

Take an example. A player presses right-click when their tick counter is 100. Today that call sends ten lines, and if repeats arrive at 104, 108 and so on, each sends another ten. After the fix, the call at 100 finds no entry, sends the ten lines and stores 100. The call at 104 computes an elapsed value of 4, which is below 40, so it returns without a message. A fresh click at 140 gives an elapsed value of 40, which is not below the cooldown, so the reading goes out again and 140 is stored.

The left-click curse check in onLeftClickEntity is left alone. Attacks fire once per press and are not repeated by holding the button, and each message there is a single line. A cooldown on that path would make quick checks of several different creatures fail silently. The javadoc above func_77659_a needs a sentence about the new pause between readings, so it keeps describing what the method does. The new fields need java.util.Map and java.util.WeakHashMap imported next to the existing java.util.List import.

A test should pin down four things. The first call for a player sends the full set of lines. A second call within 40 ticks of the player's counter sends nothing and returns the same stack. A call at exactly 40 ticks later sends the lines again. Two different players are throttled independently. Client-side calls should still send nothing and should not create map entries.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +29,11 @@
 import potioneffects.ModPotions;
 
 	public class vowbook extends Itemoccult{
+
+	/** Ticks that must pass between two faith readings for the same player. */
+	private static final int READ_COOLDOWN_TICKS = 40;
+	/** Tick count of each player's last faith reading; weak keys let departed players go. */
+	private final Map<EntityPlayer, Integer> lastReadTick = new WeakHashMap<EntityPlayer, Integer>();
 
 
 	
@@ -41,12 +48,20 @@
 	
 	/**
 	 * Messages go out only when the world is not remote, so each line reaches chat once from the
-	 * server and not again from the client copy.
+	 * server and not again from the client copy. A player gets a new reading only after
+	 * READ_COOLDOWN_TICKS have passed since their last one, so holding the use button does not
+	 * repeat the whole report.
 	 */
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		if (!world.field_72995_K) {
+			Integer last = lastReadTick.get(player);
+			int now = player.field_70173_aa;
+			if (last != null && now - last >= 0 && now - last < READ_COOLDOWN_TICKS) {
+				return item;
+			}
+			lastReadTick.put(player, now);
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Faith with Gaia: " + clad.getGaiaFaith()));
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Faith with Moloch: " + clad.getMolochFaith()));
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Faith with Amun-Ra: " + clad.getRaFaith()));
